The overlay handles its opening and closing badly when they are interrupted. After a recreation, for example a rotation, it replays the whole opening although it was already open. A close requested while the buttons are still sliding in competes with that slide. Further taps or back presses during the close start it again, and a late tap can replace the choice already made.

A recreated overlay should appear fully open at once. An early close should start from the settled open layout, even if the buttons jump there. Only the first close request should count, and its result should stand.

The overlay has two transitions. On opening, onCreate loads the dim animation, plays it and, on small screens, starts one AnimatorSet per button column. On closing, runEntryAnimation posts isOpened false, plays another dim asset and either collapses the buttons or posts a delayed runnable. Neither transition knows anything about the other, nor whether it has already happened. The three problems in the task all come from that.

The first problem is recreation. In the opening block, playAnimation and, on small screens, both start calls run on every creation, so an activity rebuilt from a saved-instance bundle fades and, on small screens, slides in again. The class has an isRestored field that is true in exactly this case, but the opening block never consults it. From the user's side the overlay was open before the rotation and should still be open after it.

The second problem is closing early. The two AnimatorSets are held only in the local variables primaryColumnAnimation and secondaryColumnAnimation, so nothing outside onCreate can stop them. Each column takes about 300 ms, as two steps of 150 ms. If the user presses back 80 ms after the start, roughly 220 ms of sliding remains. The closing collapse then runs on the same buttons while the slide listeners are still being called. The collapse probably takes the bottom margin as its starting point, in which case it also starts from a value caught in mid-slide.

The third problem is repeated requests. runEntryAnimation has no check at its top, so every call posts another event and starts another close. It is reached from back presses, from finishWithResult and from FabClickListener, so a quick double tap on the background is enough. finishWithResult is worse, because it calls setResult before it starts the close. If the user taps the primary button and then the secondary one before the screen ends, the first tap stores fab_activity_is_reminder as false and the second overwrites it with true.

I treat these as one piece of work: the activity has to know which transition it is in. Two private fields are enough for that. openingSlides keeps the running column animators, and isClosing records that a close has begun. A larger enum of states would add names without adding a decision, since the only questions asked are whether slides may still be running and whether the overlay is already closing.

The opening code moves out of onCreate into playOpening, called from the same position, after the click listeners are set and before the decor background. It now branches on isRestored, and settling the slides is needed from two places, so a method of its own reads better than more branches inside onCreate. The two size variables there read the same dimension, fab_float_button_size, so one buttonSize replaces them. With a 168 px button and a 120 px primary group the offset is still 288 px.

For a restored activity the dim is loaded and tinted as before, but its progress is set to 1f instead of being played. That shows the last frame of the opening asset, which is where a finished opening leaves it. The colour callback is still registered first, so the tint should match too. Lottie views also save some state of their own, so a rotation in the middle of the opening dim is worth checking on a device, in case the view resumes playing by itself.

For the buttons I considered skipping the slides altogether on restore, on the assumption that the layout already has them at rest. I do not want to rely on that. SlideUpdateListener receives the label as well as the button, so it probably sets something on the text that the layout alone would not. Starting each AnimatorSet and ending it at once takes every listener to its final value, in the same order as a normal run. The restored layout is therefore by construction the one a full opening produces.

Closing early uses the same helper. settleOpeningSlides ends any set that is still started and then empties the list. The alternative is cancel, which leaves the button where it happens to be. The collapse, however, works with an offset computed for the full distance from the resting position, so starting it from an arbitrary point could overshoot. Ending the slide gives the collapse the same starting layout as a close after a completed opening. The cost is a visible jump to the open position when someone closes within the first 300 ms, and I accept that for a predictable end.

The order inside runEntryAnimation matters. The isClosing check comes first, then the flag is set, and only then are the slides settled and the event created. Because the flag is set before anything is posted, a subscriber that reacts to the event by asking for a close again cannot start a second one. Because the slides are settled before the rest of the method, no slide listener can fire afterwards and undo what the close does to the buttons or labels.

finishWithResult needs its own check, since the one in runEntryAnimation comes too late to protect the result. In the case of the primary tap followed by the secondary tap, the second call now returns before it builds an intent, and the caller receives false. If back is pressed first and a button is tapped during the close, no result is stored, so the caller sees the cancel that the first action asked for. onBackPressed needs no code of its own, only a comment saying that a press during the close is ignored.

On large screens playOpening returns right after the dim, so openingSlides stays empty and settling does nothing. The restored branch and the single close still apply there. The empty default also matters for anything that calls onBackPressed on the activity directly, as an existing test does: the first call goes through to the close whether or not any slides were ever started.

I leave one case as it is. If the activity is recreated while it is closing, the new instance starts with isClosing false and appears open again, and the choice made on the old instance is not carried over. Keeping it would mean saving the pending result and finishing straight from onCreate. That is a separate decision with its own event ordering, and the window for it is very short. The flag is never cleared within an instance, which is right only as long as every close does end the screen; the listener and the runnable used for closing presumably take care of that.

Tests should pin down the first-request rule most firmly. Two onBackPressed calls should produce a single event with isOpened false, and finishWithResult(false) followed by finishWithResult(true) should leave the extra at false. With a saved bundle on a small screen, the button margins right after onCreate should equal those reached when a fresh opening has finished. A close issued straight after onCreate should collapse from those same margins.

@@ -5,7 +5,9 @@
  * FabStateEvent with isOpened true. A button tap stores the result and calls runEntryAnimation,
  * which posts isOpened false and plays the closing dim. On small screens it collapses the buttons
  * through createButtonAnimator; on large screens it posts a delayed runnable instead. The closing
- * collapse reuses the offsets computed in onCreate, so onCreate must have run first.
+ * collapse reuses the offsets computed in onCreate, so onCreate must have run first. A restored
+ * activity shows the open state at once instead of replaying the opening. The overlay closes only
+ * once: the first request settles any slide still running, and later requests are ignored.
  */
 package com.samsung.android.app.calendar.activity
 
@@ -98,6 +100,15 @@
     @JvmField var fabSecondaryAction: ImageButton? = null
     @JvmField var fabPrimaryActionText: TextView? = null
     @JvmField var fabSecondaryActionText: TextView? = null
+    /**
+     * The column slides started by playOpening, emptied once they are settled. Stays empty on
+     * large screens.
+     */
+    private var openingSlides: List<AnimatorSet> = emptyList()
+    /**
+     * Set by the first close request and never cleared, because the overlay closes only once.
+     */
+    private var isClosing = false
 
     public final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -188,40 +199,7 @@
                 finishWithResult(true)
             }
         }
-        val argbEvaluator = ArgbEvaluator()
-        circleView!!.setAnimation(R.raw.fab_new_event_dim)
-        val colorForState = ColorCompat.getColor(this, R.color.fab_dim_background)
-        // KeyPath("**") matches every layer, so the whole dim animation is tinted through
-        // DimColorCallback with fab_dim_background.
-        circleView!!.addValueCallback(
-            KeyPath("**"), LottieProperty.COLOR_FILTER,
-            DimColorCallback(argbEvaluator, colorForState, 1)
-        )
-        circleView!!.playAnimation()
-        if (!DeviceUtils.isLargeScreen(this)) {
-            // Offset is button size plus group height; for example, a 168 px button and a 120 px
-            // primary group give 288 px.
-            val column1Size =
-                resources.getDimensionPixelSize(R.dimen.fab_float_button_size)
-            fabPrimaryActionOffset =
-                column1Size + resources.getDimensionPixelSize(R.dimen.fab_group_primary_height)
-            val column2Size =
-                resources.getDimensionPixelSize(R.dimen.fab_float_button_size)
-            fabSecondaryActionOffset =
-                column2Size + resources.getDimensionPixelSize(R.dimen.fab_group_secondary_height)
-            val primaryColumnAnimation = createSlideAnimatorSet(
-                fabPrimaryAction!!, fabPrimaryActionText!!,
-                fabPrimaryActionOffset
-            )
-            val secondaryColumnAnimation = createSlideAnimatorSet(
-                fabSecondaryAction!!, fabSecondaryActionText!!,
-                fabSecondaryActionOffset
-            )
-            // Both columns start together; each runs its slide and then its margin step at 150 ms
-            // apiece, so about 300 ms in total.
-            primaryColumnAnimation.start()
-            secondaryColumnAnimation.start()
-        }
+        playOpening()
 
         // The decor view gets color_1f000000 as its background on every screen size.
         val highlightColor = getColor(R.color.color_1f000000)
@@ -259,6 +237,61 @@
             )
         }
         ActivityUtils.configure(this, true)
+    }
+
+    /**
+     * Brings the overlay into its open state. A fresh start plays the dim and, on small screens,
+     * slides both button columns in; a restored activity gets the end state of each at once.
+     */
+    private fun playOpening() {
+        val argbEvaluator = ArgbEvaluator()
+        circleView!!.setAnimation(R.raw.fab_new_event_dim)
+        val colorForState = ColorCompat.getColor(this, R.color.fab_dim_background)
+        // KeyPath("**") matches every layer, so the whole dim animation is tinted through
+        // DimColorCallback with fab_dim_background.
+        circleView!!.addValueCallback(
+            KeyPath("**"), LottieProperty.COLOR_FILTER,
+            DimColorCallback(argbEvaluator, colorForState, 1)
+        )
+        if (isRestored) {
+            circleView!!.progress = 1f
+        } else {
+            circleView!!.playAnimation()
+        }
+        if (DeviceUtils.isLargeScreen(this)) {
+            return
+        }
+
+        // Offset is button size plus group height; for example, a 168 px button and a 120 px
+        // primary group give 288 px.
+        val buttonSize = resources.getDimensionPixelSize(R.dimen.fab_float_button_size)
+        fabPrimaryActionOffset =
+            buttonSize + resources.getDimensionPixelSize(R.dimen.fab_group_primary_height)
+        fabSecondaryActionOffset =
+            buttonSize + resources.getDimensionPixelSize(R.dimen.fab_group_secondary_height)
+        openingSlides = listOf(
+            createSlideAnimatorSet(fabPrimaryAction!!, fabPrimaryActionText!!, fabPrimaryActionOffset),
+            createSlideAnimatorSet(fabSecondaryAction!!, fabSecondaryActionText!!, fabSecondaryActionOffset)
+        )
+        // Both columns start together; each runs its slide and then its margin step at 150 ms
+        // apiece, so about 300 ms in total.
+        openingSlides.forEach { slide -> slide.start() }
+        if (isRestored) {
+            settleOpeningSlides()
+        }
+    }
+
+    /**
+     * Jumps any slide still running to its end, so that the listeners apply the same final layout
+     * as a completed opening. Does nothing once the slides have finished.
+     */
+    private fun settleOpeningSlides() {
+        openingSlides.forEach { slide ->
+            if (slide.isStarted) {
+                slide.end()
+            }
+        }
+        openingSlides = emptyList()
     }
 
     /**
@@ -294,6 +327,11 @@
      * "fab_activity_is_reminder" is in place by the time the screen ends.
      */
     fun finishWithResult(isReminder: Boolean) {
+        // Checked before setResult, so a tap during the closing animation cannot replace the
+        // outcome of the request that started it.
+        if (isClosing) {
+            return
+        }
         val resultIntent = Intent()
         resultIntent.putExtra("fab_activity_is_reminder", isReminder)
         setResult(RESULT_OK, resultIntent)
@@ -320,7 +358,8 @@
 
     /**
      * Does not call super, so a back press plays the closing animation instead of ending at once,
-     * and no result is set (Android's default is RESULT_CANCELED).
+     * and no result is set (Android's default is RESULT_CANCELED). A press while the overlay is
+     * already closing is ignored, and a result chosen before it stands.
      */
     final override fun onBackPressed() {
         runEntryAnimation()
@@ -334,9 +373,16 @@
 
     /**
      * Reverses what onCreate started: it posts isOpened false, loads a different Lottie asset, and
-     * passes 0 to DimColorCallback where onCreate passes 1.
+     * passes 0 to DimColorCallback where playOpening passes 1. Only the first call has an effect.
      */
     fun runEntryAnimation() {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        // The collapse must start from the settled open layout, and no slide may keep moving the
+        // buttons underneath it.
+        settleOpeningSlides()
         val argbEvaluator = ArgbEvaluator()
         val eventPublisher = EventBus.getDefault()
         val fabStateEvent = FabStateEvent()
